When several matching software components exist, choosing one by version treats the version as a single decimal number. A component at 9.4.1 can't be read and is passed over for an older 9.3, while 9.10 is taken as lower than 9.4.

Versions should be read as whole numbers separated by dots, each compared in turn, with missing trailing numbers counting as zero. This also places 9.25 above 9.4. A maintenance level such as 9.4.1 should count as part of release 9.4. An exact match still wins, and versions in any other form are skipped.

The lookup has two passes. The first wants a case-insensitive exact match with the current version. The second turns each version attribute into a double and takes the first element at or below the current one, relying on the list being in descending order. The sorter parses doubles too, so both places share one idea of what a version is: a single decimal number. That holds for values like 9.3 and 9.2, and stops holding as soon as a version has a third part or a two-digit minor number.

Take components at 9.5, 9.4.1 and 9.3 with a current version of 9.4. Today Double.parseDouble rejects 9.4.1, so the sorter puts it ahead of the others and the second pass skips it in the catch. Then 9.5 is too high and 9.3 is returned. With versions read part by part, the order becomes 9.5, 9.4.1, 9.3. The lookup skips 9.5 and returns 9.4.1, which is the component that belongs to the current release.

The second example goes wrong without any exception. With 9.10 and 9.0, the double reading makes 9.10 equal to 9.1, which sorts above 9.0 and is at or below 9.4, so the 9.10 component is returned. Read as 9 and 10 it is above 9.4, so it is skipped and 9.0 is returned. The same rule applies to 9.25, which passes today as a fraction below 9.4 and is above it from now on. In the other direction 9.04 reads as 9 and 4, equal to 9.4. These shifts are the price of treating the numbers between dots as whole numbers, and the task asks for exactly that.

Merely making 9.4.1 readable isn't enough. Under a strict comparison it is greater than 9.4, so the lookup would still pass it over and land on 9.3. I therefore compare only as many parts as the current version has: two for 9.4, which makes 9.4.1 and 9.4.2 both equal to it. The sorter, by contrast, has to compare every part, so that 9.4.2 comes before 9.4.1 and the highest maintenance level is found first. One comparison routine with a count of parts serves both uses.

I consider stripping everything after the second dot and keeping the doubles, since that is the smaller step. It would let 9.4.1 through, but it would lose the order among maintenance levels and leave 9.10 misplaced. Splitting on dots and parsing integers solves both, and Integer.parseInt throws the same NumberFormatException that the existing catches handle. So unreadable versions still go ahead of the rest in the sort and are still skipped in the lookup, and the last resort of returning the first element stays.

Which strings count as readable does change slightly. Surrounding blanks are trimmed, as parseDouble does. Spellings that only make sense as a Java double, such as 9.4f, 1e1 or a version ending in a bare dot, are accepted today and become unreadable. I keep empty parts when splitting so that a lone dot raises the exception instead of passing as an empty version. A missing attribute in the second pass leads to a NullPointerException now, and the trim call does the same; I leave that alone because it is a separate question. The sorter handles null versions before it parses anything.

Several comments have to follow the code. The one on CURRENT_VERSION names Double.parseDouble, the lookup's description speaks of versions at or below the current one and has an example without a third part, and the class overview says the pick is not above the exact version. The current version itself stays 9.4, and its form parses under the new rule.

Tests should pin down the two lists above, plus 9.4.1 with 9.4.2 returning 9.4.2, and 9.4 with 9.4.1 returning 9.4 through the exact match even though it sorts second. For the sorter, 9.4 and 9.4.0 should compare as equal, 9.10 should come before 9.4, and a value like "unknown" should still be placed ahead of numeric ones.

@@ -5,7 +5,7 @@
  * first use and cached per instance until resetFoundationRepositoryID clears it, while the static
  * isRoleMetadataAvailable queries the server on every call. When several components match, they
  * are sorted by descending version and one is picked by an exact version match or the highest
- * version not above it. shouldPluginLoad and shouldViewLoad check in the same order: connection,
+ * version not above that release. shouldPluginLoad and shouldViewLoad check in the same order: connection,
  * default repository, foundation ID, component lookup, per-class authorization rows, a catch-all
  * row, then a special authorization or identity check.
  */
@@ -50,7 +50,7 @@
     private static final String VERSION_ATTRIBUTE = "SoftwareVersion";
     /**
      * Preferred version when several components match; the fallback parses it with
-     * Double.parseDouble, so a non-numeric value would throw NumberFormatException out of
+     * parseVersion, so a value that is not a dotted number would throw NumberFormatException out of
      * getSoftwareComponent.
      */
     private static final String CURRENT_VERSION = "9.4";
@@ -437,9 +437,9 @@
     
     /**
      * Runs two passes. The first looks for a case-insensitive exact string match. The second picks
-     * the first element whose parsed version is at or below the current one, which on a descending
-     * list is the highest such version. For example, with 9.5, 9.3 and 9.2 and a current version
-     * of 9.4, 9.5 is skipped and 9.3 is returned.
+     * the first element that is at or below the current version, comparing only as many parts as
+     * the current version has; on a descending list that is the highest such version. For example,
+     * with 9.5, 9.4.1 and 9.3 and a current version of 9.4, 9.5 is skipped and 9.4.1 is returned.
      */
     private static FastMetadata getSoftwareComponentByVersion(String currentVersion, List<FastMetadata> softwareComponents) {
         for (FastMetadata sc : softwareComponents) {
@@ -449,18 +449,18 @@
             }
         }
         // We couldn't find exactly what we wanted, so take the first
-        // member whose version is not above the current one.
-        double currentDoubleVersion = Double.parseDouble(currentVersion);
+        // member whose release is not above the current one.
+        int[] currentParts = parseVersion(currentVersion);
         for (FastMetadata sc : softwareComponents) {
             try { 
-                // A version that is present but not numeric raises NumberFormatException and is
-                // skipped by the catch.
-                double version = Double.parseDouble(sc.getAttribute(VERSION_ATTRIBUTE));
-                if (currentDoubleVersion >= version) {
+                // A version that is present but not a dotted number raises NumberFormatException
+                // and is skipped by the catch.
+                int[] parts = parseVersion(sc.getAttribute(VERSION_ATTRIBUTE));
+                if (compareVersions(currentParts, parts, currentParts.length) >= 0) {
                     return sc;  
                 }
             } catch (NumberFormatException e) {
-                // Result is a non-double, so skip it.
+                // Version is not a dotted number, so skip it.
             }
         }
         // If all else fails, use the first object.
@@ -493,30 +493,50 @@
                 return 1;
             }
             
-            Double double1;
-            Double double2;
+            int[] parts1;
+            int[] parts2;
             try {
-                double1 = Double.parseDouble(version1);
+                parts1 = parseVersion(version1);
             } catch (NumberFormatException e) {
                 return -1;
             }
             try {
-                double2 = Double.parseDouble(version2);
+                parts2 = parseVersion(version2);
             } catch (NumberFormatException e) {
                 return 1;
             }
-            double d1 = double1.doubleValue();
-            double d2 = double2.doubleValue();
             // A negative result puts sc1 first. For example, 9.4 against 9.2 returns -1, so 9.4
-            // comes before 9.2.
-            if (d1 == d2) {
-                return 0;
-            } else if (d1 > d2) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
+            // comes before 9.2. The arguments are swapped to get this descending order.
+            return compareVersions(parts2, parts1, Math.max(parts1.length, parts2.length));
+        }
+    }
+    
+    /**
+     * Splits a dotted version into its numbers, so "9.10" gives 9 and 10. A part that is empty or
+     * not a whole number raises NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i=0; i<parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+    
+    /**
+     * Compares the first count parts of two versions in ascending order. A missing part counts as
+     * zero.
+     */
+    private static int compareVersions(int[] version1, int[] version2, int count) {
+        for (int i=0; i<count; i++) {
+            int part1 = i<version1.length ? version1[i] : 0;
+            int part2 = i<version2.length ? version2[i] : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     /**
